The store actions group always shows hours, directions and the preferred-store toggle together whenever there is a store. A screen that wants only some of them, for instance one with no store details context where the toggle has nothing to call, cannot leave any out. Let the code that builds the group say which of the three actions to show. The rows should keep their present order, and each action should keep the same row identity whichever others appear. Code that expresses no choice must still get all three rows exactly as today.

The constructor of StoreActionsModel takes a store, a tracker and a nullable details context, and passes all three to createActions to get its rows. Nothing in that signature lets a caller influence which rows come out. buildActionModels writes a fixed listOf with three StoreActionModel entries and maps every one of them, so the only outcomes are three rows for a store and an empty list for a null one.

That is awkward because the details context is nullable. With a null context the third entry still gets built: its isSelected falls back to false, and its click listener passes on a null onClickPreferredStore. The user then sees a toggle that probably does nothing when tapped. Hours and directions need only the store and the tracker, so a screen without a details context has good use for those two and no way to ask for them alone.

I could hide the toggle automatically whenever the context is null. I decide against it, because that changes what an existing caller gets without asking, and it settles only one case. A screen that already shows opening hours might want to drop the hours row instead, and the context says nothing about that. The choice belongs to whoever builds the group, so it should be a constructor parameter, with a default that reproduces the present result.

For the type of that parameter I compare three booleans with a set of named actions. Booleans would have to travel through createActions and buildActionModels one by one, and a call with several of them reads badly. A set of an enum nested in the class is one value to pass along, and a call site reads as a plain statement of which rows it wants. The enum is named Action, with HOURS, DIRECTIONS and PREFERRED_STORE.

A list would also let the caller reorder the rows, but that is more than the need calls for and raises the question of duplicates. With a set, duplicates cannot occur. I filter the fixed listOf by membership instead of walking the set, so the order stays hours, directions, preferred store, whatever order the set happens to iterate in. Two screens that pick the same actions then always look alike.

The row ids need more care than the filtering. Today createMapper holds a counter and hands out 1, 2 and 3 in call order. That is sound only while the same three rows are always there. If I filtered first and kept the counter, the id would describe the position and not the action: directions would be 2 in a full group and 1 in a group without hours. Epoxy uses ids to tell models apart, so the id should not drift like that.

So each enum entry carries its own rowId, and the row takes its id from there. The values are 1 for hours, 2 for directions and 3 for the preferred store, which are precisely the numbers the counter gives now. I write them out and do not derive them from ordinal, because a later entry placed in the middle of the enum would otherwise silently renumber the ones after it.

With the counter gone, createMapper has no state to close over and no reason to return a lambda. It becomes a plain function, toRowModel, which takes a StoreActionModel and builds the ActionRowModel_ with the same chain of setters. The positional destructuring goes as well, which is welcome: StoreActionModel gains an action property at the front, and reading properties by name cannot be upset by that. The comments about the counter and the destructuring order go with the code they describe, and the header comment has to stop saying that ids count up.

Take a store with a context whose isPreferredStore is true. Under the present lines the group holds hours with id 1, directions with id 2 and the toggle with id 3, selected. Under the new lines the same three-argument call fills in every Action, the filter keeps all entries, and the ids come out as 1, 2 and 3 again. The labels, icons, listeners and selected values are built from the same expressions as before.

Now take a store with a null context and a choice of HOURS and DIRECTIONS. Today that cannot be expressed, and the caller receives three rows with the toggle unselected. With the new parameter it receives two rows, ids 1 and 2. If the choice is DIRECTIONS and PREFERRED_STORE instead, the rows carry ids 2 and 3, where a surviving counter would have given 1 and 2. That second case is the one that shows why the ids move into the enum.

An empty set leaves nothing after the filter, so the row list is empty, just as it is for a null store. I do not add a special rule for it, though whether the Epoxy version in use accepts a group with no models still has to be checked, and that question already exists for a null store. On the calling side, StoreDetailsController builds the group with three positional arguments. Since the new parameter comes last and has a default, that call compiles unchanged and keeps all three rows.

A test should pin down the default first: a store and no explicit choice give three rows with ids 1, 2 and 3 in the order hours, directions, preferred store. Next, leaving out hours should give ids 2 and 3, which guards against anyone bringing back positional numbering. A set built in reverse order should still produce the fixed row order. Finally, a null store with any choice should still produce an empty list from buildActionModels, probably checked indirectly since that function is private.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of up to three store action rows: hours, directions and the preferred-store
  * toggle. The rows are created in the companion before the group's constructor runs.
- * buildActionModels describes each action as a StoreActionModel, and a mapper turns each one into
- * an ActionRowModel_ with ids that count up. A null store yields an empty row list. The click
+ * buildActionModels describes each action as a StoreActionModel and keeps the ones the caller asks
+ * for, always in the order above. toRowModel turns each kept one into an ActionRowModel_ whose id
+ * is fixed per action. A null store yields an empty row list. The click
  * lambdas capture the store, the tracker and the details context, so later taps use the values
  * from the moment the group was built.
  */
@@ -26,30 +27,47 @@
 internal class StoreActionsModel(
         store: Store?,
         tracker: AnalyticsManager,
-        storeDetailsContext: StoreDetailsContext?
-) : EpoxyModelGroup(ResourceIds.storeActionsGroup, createActions(store, tracker, storeDetailsContext)) {
+        storeDetailsContext: StoreDetailsContext?,
+        actions: Set<Action> = Action.values().toSet()
+) : EpoxyModelGroup(
+        ResourceIds.storeActionsGroup,
+        createActions(store, tracker, storeDetailsContext, actions)
+) {
+
+    /**
+     * The actions a caller can choose to show. The choice decides only which rows appear, not their
+     * order. An empty choice yields an empty row list, as a null store does.
+     *
+     * Each rowId must be unique within the group and must not change when an entry is added.
+     */
+    enum class Action(val rowId: Long) {
+        HOURS(1L),
+        DIRECTIONS(2L),
+        PREFERRED_STORE(3L)
+    }
 
     companion object {
 
         /**
-         * The counter lives in the closure, so one mapper numbers its rows 1, 2 and 3 in call
-         * order, and each new mapper starts again from 0.
+         * The id comes from the action and not from the row's position, so a row keeps its id when
+         * the rows above it are left out.
          */
-        private fun createMapper(): (StoreActionModel) -> ActionRowModel_ {
-            var id = 0L
-            // Destructuring follows the data class order: label, icon, listener, selected.
-            return { (labelRes, iconRes, onClickListener, isSelected) ->
-                ActionRowModel_()
-                        .id(++id)
-                        .labelRes(labelRes)
-                        .iconRes(iconRes)
-                        .onClickListener(onClickListener)
-                        .isSelected(isSelected)
-            }
+        private fun toRowModel(model: StoreActionModel): ActionRowModel_ {
+            return ActionRowModel_()
+                    .id(model.action.rowId)
+                    .labelRes(model.labelRes)
+                    .iconRes(model.iconRes)
+                    .onClickListener(model.onClickListener)
+                    .isSelected(model.isSelected)
         }
 
-        private fun createActions(store: Store?, tracker: AnalyticsManager, actionCallbacks: StoreDetailsContext?): List<ActionRowModel_> {
-            return buildActionModels(store, tracker, actionCallbacks)
+        private fun createActions(
+                store: Store?,
+                tracker: AnalyticsManager,
+                actionCallbacks: StoreDetailsContext?,
+                actions: Set<Action>
+        ): List<ActionRowModel_> {
+            return buildActionModels(store, tracker, actionCallbacks, actions)
                     .toMutableList()
         }
 
@@ -92,36 +110,46 @@
                     .navigate(context)
         }
 
-        private fun buildActionModels(store: Store?, tracker: AnalyticsManager, storeDetailsContext: StoreDetailsContext?): List<ActionRowModel_> {
+        private fun buildActionModels(
+                store: Store?,
+                tracker: AnalyticsManager,
+                storeDetailsContext: StoreDetailsContext?,
+                actions: Set<Action>
+        ): List<ActionRowModel_> {
             return store?.let {
-
-                val mapper = createMapper()
 
                 val selectLabelRes = selectLabelRes(storeDetailsContext)
 
                 listOf(
                         StoreActionModel(
+                                action = Action.HOURS,
                                 labelRes = StringResources.storeHoursLabel,
                                 iconRes = DrawableIds.storeHoursIcon,
                                 onClickListener = { openStoreLocator(it.context, store) }
                         ),
                         StoreActionModel(
+                                action = Action.DIRECTIONS,
                                 labelRes = StringResources.directionsLabel,
                                 iconRes = DrawableIds.directionsIcon,
                                 onClickListener = { openDirections(it, store, tracker) }
                         ),
                         StoreActionModel(
+                                action = Action.PREFERRED_STORE,
                                 labelRes = selectLabelRes,
                                 iconRes = DrawableIds.preferredStoreIcon,
                                 onClickListener = { invokeCallback(it, store, tracker, storeDetailsContext?.onClickPreferredStore) },
                                 isSelected = storeDetailsContext?.isPreferredStore ?: false
                         )
-                ).map(mapper)
+                )
+                        // Filtering this list, not walking the set, keeps the row order fixed.
+                        .filter { model -> model.action in actions }
+                        .map { model -> toRowModel(model) }
             }.orEmpty()
         }
     }
 
     private data class StoreActionModel(
+            val action: Action,
             @StringRes val labelRes: Int,
             @DrawableRes val iconRes: Int,
             val onClickListener: (View) -> Unit,
